The 2011 batch test checks little of what it receives. It reads the count byte and the first five bytes of the first GNSS block, then only counts the remaining bytes. The other four blocks, their field values and their order are never checked. The 2019 batch test, by contrast, checks every block and the order. The reissued position in the queue test is likewise checked only for its data type. These 2011 frames should be checked field for field, with the batch in topic order, so that a wrong or shuffled block cannot pass.

Two batch tests sit side by side today. fiveLatePositionsOf2019MakeOneBatch gives each position its own second through the four-argument position(). It then reads all five 78-byte blocks with assertGps2019, which compares a whole block as one array and moves the buffer on, and it ends by asserting that nothing remains. fiveLatePositionsMakeOneBatch, the 2011 case, uses the three-argument position(), so all five records carry second 5. After the count byte it reads encrypt 0, day 2, month 1 and year 2020 from the first block. It then only asserts that 5 * 36 - 5 bytes are left.

That leaves real gaps. Blocks two to five could hold garbage, or repeat the first block, and the test would still pass as long as the total length is right. A batch sent in reverse order would also pass, because every block is identical apart from nothing. The hour, minute and second of the first block, its coordinates, speeds, direction, altitude, state and alarm are never looked at in the batch either.

The reissue check in recordQueuedWhileLinkDownIsReissuedWhenLinkIsBack has the same weakness on a smaller scale. It does link.read(0x1200).buf().getShort(22) and compares the result with 0x1202, and that is all. A reissued frame with the wrong plate, a wrong length or an empty block would satisfy it. The second, directly queued message in the same test is checked only by its plate. I leave that one alone, because it comes through sendMsg with a 2020 time, and the existing lines do not tell me whether it goes out as 0x1202 or as a batch.

The full 2011 layout is already written out, field by field, in recordReachesMainLinkEncoded. It runs as sixteen separate assertions after the 36-byte length. That is the knowledge I need, but it is locked inside one test. The natural move mirrors assertGps2019: a private static helper that builds the expected 36 bytes with a ByteBuffer, reads the same count from the body, and compares the two with assertArrayEquals. It takes the second as a parameter, since that is the only field position() lets a caller vary.

The expected block follows the existing inline assertions exactly. It is encrypt 0, day 2, month 1, year 2020 as a short, then hour 3, minute 4 and the given second. After that come longitude 116_000_000 before latitude 39_000_000, vec1 60 and vec2 58 as shorts, vec3 1234 as an int, direction 90 and altitude 50 as shorts, state 3 and alarm 0 as ints. The sizes add to 1+1+1+2+3+4+4+2+2+4+2+2+4+4 = 36, which matches the length both tests already assert.

I considered keeping the sixteen inline assertions in recordReachesMainLinkEncoded and adding the helper only for the batch. That would leave the same layout written twice in the file, and the two copies could drift apart. The helper checks the very same bytes with the very same values, so calling it there with second 5 loosens nothing. The length assertion of 36 and the final check that nothing remains both stay in place. The long comment that spelled out the 36 bytes moves into the helper, and a short pointer stays behind.

Per-field assertions do give a friendlier failure message than an array comparison. The 2019 side already accepts array comparison, though, and a byte-level mismatch in assertArrayEquals still names the index. With the layout comment next to the expected buffer, the index maps back to a field easily.

For the 2011 batch, each record now goes through the four-argument position() with second i. The locationTime strings already run "2020-01-02 03:04:00" to "03:04:04", so each record's GNSS second now agrees with its own locationTime. All five are still from 2020, so they are still late and still held for the batch. After the count byte, a loop calls the helper for i from 0 to 4, and the test ends by asserting that nothing remains. That is the same shape as the 2019 test. Checking topic order assumes the 2011 path keeps records in the order it polled them, as the 2019 test already assumes for its path. The service probably shares that ordering, but if it does not, this assertion will say so plainly.

Take one example. Under the present lines, a batch whose fourth block had second 9 instead of 5 would pass, since only the first five bytes of block one are read and the rest is merely counted as 175 bytes. Under the new lines, the fourth block is expected to be 00 02 01 07E4 03 04 03 followed by the fixed coordinates and speeds. A 09 in the eighth byte fails the comparison at index 7. If the service swapped blocks one and two, the present test would also pass, but the new loop fails on the first block, where second 0 is expected and 1 arrives.

For the reissue, I read the frame into a buffer once. I check the plate "京A80002" in the first 21 GBK bytes, the same way the file decodes plates elsewhere, and then the 0x1202 data type at offset 22. After that come the 36-byte length, the block with second 5 through the helper, and zero bytes remaining. The reissue job probably encodes a queued position through the same encoder as a direct send, so the frame should match recordReachesMainLinkEncoded apart from the plate. The three-argument position() supplies second 5 there as well.

The comment on the three-argument position() says second 5 is the default that locationCountSentAs9101 expects. Once the first test and the reissue check also rely on that value, the comment is incomplete, so I update it to name them. The comment in the 2011 batch loop now states that the second is set per record so the order can be checked, matching the wording the 2019 loop uses. The old remark about 180 - 5 = 175 bytes goes away together with the partial reads it described.

Nothing outside the test changes. The helper is private and static, and it uses only ByteBuffer and assertArrayEquals, which are already imported. The record format on the topic, the topic names and the values that position() and message() produce for other tests stay as they are. The only visible difference is that the 2011 batch records now carry seconds 0 to 4 in their GNSS data instead of 5.

@@ -108,28 +108,10 @@
             assertEquals("京A80001", CoderUtil.getGBKString(Unpooled.wrappedBuffer(body.array(), 0, 21), 21));
             body.position(22);
             assertEquals(0x1202, body.getShort());
-            // 36 bytes of GNSS_DATA in 2011: 1+1+1+2+3 for encrypt and the date-time, 4+4 for lon
-            // and lat, 2+2+4 for the three speeds, 2+2 for direction and altitude, and 4+4 for
-            // state and alarm.
+            // 36 bytes of GNSS_DATA in 2011, laid out as assertGps2011 reads them.
             assertEquals(36, body.getInt());
-            // GNSS_DATA: encrypt, day, month, year, h, m, s, lon, lat, vec1, vec2, vec3, direction, altitude, state, alarm
-            assertEquals(0, body.get());
-            assertEquals(2, body.get());
-            assertEquals(1, body.get());
-            assertEquals(2020, body.getShort());
-            assertEquals(3, body.get());
-            assertEquals(4, body.get());
-            assertEquals(5, body.get());
-            // Longitude is written before latitude in the 2011 block.
-            assertEquals(116_000_000, body.getInt());
-            assertEquals(39_000_000, body.getInt());
-            assertEquals(60, body.getShort());
-            assertEquals(58, body.getShort());
-            assertEquals(1234, body.getInt());
-            assertEquals(90, body.getShort());
-            assertEquals(50, body.getShort());
-            assertEquals(3, body.getInt());
-            assertEquals(0, body.getInt());
+            // The default second is 5, from the three-argument position().
+            assertGps2011(body, 5);
             // Nothing follows the alarm word, so the frame holds exactly one position.
             assertEquals(0, body.remaining());
             link.close();
@@ -151,7 +133,15 @@
                 await(() -> t809Manager.isSendMessageToMainChannel("t8-queue"));
                 // Runs the reissue job now; its frame is read at once below.
                 scheduledService.overtimeToMessageWorker();
-                assertEquals(0x1202, link.read(0x1200).buf().getShort(22));
+                ByteBuffer reissued = link.read(0x1200).buf();
+                assertEquals("京A80002", CoderUtil.getGBKString(Unpooled.wrappedBuffer(reissued.array(), 0, 21), 21));
+                reissued.position(22);
+                assertEquals(0x1202, reissued.getShort());
+                // The reissued position is encoded as if it had been sent at once: one 36-byte
+                // block with the fields of the record.
+                assertEquals(36, reissued.getInt());
+                assertGps2011(reissued, 5);
+                assertEquals(0, reissued.remaining());
                 // The queue must be empty and the reissue flag cleared before a second message is
                 // queued, or the second run would find a reissue still at work.
                 await(() -> T809MessageQueue.getQueueNewCount("t8-queue") == 0 && !t809Manager.isReissueWork("t8-queue"));
@@ -178,8 +168,9 @@
             // positions before the login, all in the consumer's first poll
             for (int i = 0; i < 5; i++) {
                 // Seconds 0 to 4 give five 2020 times, all late, produced before the login so the
-                // first poll gets all five.
-                produce("t8-late", position("t8-late", "京A80004", "2020-01-02 03:04:0" + i));
+                // first poll gets all five. The same second goes into each GNSS block, so the
+                // order in the batch can be checked.
+                produce("t8-late", position("t8-late", "京A80004", "2020-01-02 03:04:0" + i, i));
             }
             SuperiorLink link = login(server, "t8-late", 7803, false);
             scheduledService.overtimeToMessageWorker();
@@ -191,13 +182,11 @@
             assertEquals(0x1203, body.getShort());
             assertEquals(1 + 5 * 36, body.getInt());
             assertEquals(5, body.get());
-            assertEquals(0, body.get());
-            assertEquals(2, body.get());
-            assertEquals(1, body.get());
-            assertEquals(2020, body.getShort());
-            // Five bytes of the first block are read (encrypt, day, month, two of year), leaving
-            // 180 - 5 = 175.
-            assertEquals(5 * 36 - 5, body.remaining());
+            // in the order they were put on the topic, each block checked whole
+            for (int i = 0; i < 5; i++) {
+                assertGps2011(body, i);
+            }
+            assertEquals(0, body.remaining());
             link.close();
         }
     }
@@ -433,7 +422,8 @@
     }
 
     private static String position(String platId, String vehicleNo, String locationTime) {
-        // Second 5 is the default that locationCountSentAs9101 expects.
+        // Second 5 is the default that recordReachesMainLinkEncoded, the reissue check and
+        // locationCountSentAs9101 expect.
         return position(platId, vehicleNo, locationTime, 5);
     }
 
@@ -487,6 +477,24 @@
         assertArrayEquals(expected, actual);
     }
 
+    /**
+     * Reads one 2011 GNSS_DATA block of position(): ENCRYPT, DAY, MONTH, YEAR, HOUR, MINUTE, SECOND,
+     * then longitude before latitude, the three speeds, direction, altitude, state and alarm.
+     */
+    private static void assertGps2011(ByteBuffer body, int second) {
+        // 36 bytes: 1+1+1+2+3 for encrypt and the date-time, 4+4 for lon and lat, 2+2+4 for the
+        // three speeds, 2+2 for direction and altitude, and 4+4 for state and alarm.
+        byte[] expected = ByteBuffer.allocate(36).put((byte) 0).put((byte) 2).put((byte) 1).putShort((short) 2020)
+                .put(new byte[]{3, 4, (byte) second}).putInt(116_000_000).putInt(39_000_000).putShort((short) 60)
+                .putShort((short) 58).putInt(1234).putShort((short) 90).putShort((short) 50).putInt(3).putInt(0)
+                .array();
+        byte[] actual = new byte[36];
+        // Reading moves the buffer's position by 36, so repeated calls step through a batch in
+        // order.
+        body.get(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks every 100 ms and fails once 20 s have passed.
         long end = System.currentTimeMillis() + 20_000;
